An unexpected runtime failure while a message channel is finishing a write or shutting down can go unnoticed. If completing a deferred write throws, the failure is dropped and the channel stays open. If an immediate write fails with anything other than an I/O error, the channel is not closed. If closing the connection itself throws, the listener is never told that the channel has closed. We want such failures to end with the channel closed and its listener told and then detached. Callers that receive the original exception today must still receive it.

The failure handling here is built around one expected case, an IOException from a write, and that case works: the channel closes with WRITE_ERROR and the listener gets the exception. What is missing is everything that fails with a RuntimeException. I see three places where such a failure either disappears or cuts a sequence short, and they belong together because each can leave a listener believing in a channel that is no longer usable.

The first is the deferred write. Its callback handles a non-null `e` by closing, but otherwise calls `onWriteComplete` with nothing around it. That call sits inside a completion callback, so if it throws, the exception goes into the resulting stage, which nobody keeps. Suppose a 512 byte buffer is flushed late and the listener throws an IllegalStateException on being told. Today the bytes are gone, the exception is lost and nothing closes the channel. The output state probably stays busy too, so the connection would look alive and never send again.

For that callback I catch the RuntimeException and pass it to `close` with WRITE_ERROR, then return before `logDelayedWrite`, which is also not reached today when completion throws. In the example, the listener now gets `messageChannelClosed` with WRITE_ERROR and the IllegalStateException as cause. There is no point rethrowing from there, since no one would receive it. I keep the delay logging outside the try, because a problem in a log call is no reason to drop a connection.

The second is the immediate path, where only IOException is caught. A RuntimeException travels to the caller, which is useful, but the channel is left open behind it. I close first and then rethrow the same object, so a caller that catches it today still does. Swallowing it for symmetry with the IOException branch would hide a programming error that currently surfaces. Closing can itself throw, so I attach that second failure to the first as suppressed instead of letting it take over. The identity check is needed because `addSuppressed` rejects an exception being added to itself, and a listener could rethrow the cause it was handed.

The third is `close`. It calls `forceCloseConnections`, then the listener, then `removeListener`, in a straight line. If the first step throws, the other two never happen, and since the state has already moved to closed, a later attempt most likely does nothing. The polling client channel supplies its own `forceCloseConnections`, so this step is not just one trivial call. With a try and finally, a close that throws IllegalStateException still delivers the given reason and error to the listener, and the IllegalStateException still leaves `close` afterwards.

`onCloseCompleted` has a smaller version of the same gap: whether it uses the recorded notifier or the completion reason, a listener that throws stops `removeListener` from running. Both closing paths need the same pair of steps, so I put them in one private method, `notifyClosed`, which detaches the listener in a finally. The choice between the recorded notifier and the plain reason stays as it is, as does the null error in the latter case.

I considered having `close` catch and discard whatever `forceCloseConnections` throws, but that trades one silent failure for another. What I accept is that if both the connection close and the listener throw, the listener's exception is the one that leaves `close`. By then the listener has been called and detached, which is the part that matters. I also leave Error alone and catch only RuntimeException, as these paths should not try to recover from the virtual machine failing.

Tests should pin down four things: a completion that throws after a deferred write gives one WRITE_ERROR notification with that cause; a runtime failure on an immediate write does the same and reaches the caller as the same instance; a throwing `forceCloseConnections` still notifies and then propagates; and a listener that throws on closure is detached on both closing paths. The IOException case should be kept alongside, still notifying without throwing to the caller.

@@ -216,10 +216,13 @@
         if (setClosed()) {
             // The network channel closes first, then the listener is told. Finally the listener is
             // swapped for NULL_LISTENER, so callbacks from writes still in flight reach no one.
-            forceCloseConnections();
-
-            listener.messageChannelClosed(reason, e);
-            removeListener();
+            try {
+                forceCloseConnections();
+            }
+            finally {
+                // The state is already CLOSED, so no later call would tell the listener.
+                notifyClosed(l -> l.messageChannelClosed(reason, e));
+            }
         }
     }
 
@@ -263,11 +266,24 @@
             // A recorded outbound close takes precedence, so the listener gets its reason and
             // error rather than the completion reason.
             if (notifier != null) {
-                notifier.accept(listener);
+                notifyClosed(notifier);
             }
             else {
-                listener.messageChannelClosed(reason, null);
-            }
+                notifyClosed(l -> l.messageChannelClosed(reason, null));
+            }
+        }
+    }
+
+    /**
+     * Tell the current listener that the channel has closed, then remove it, even if it throws.
+     *
+     * @param notifier The notification to deliver.
+     */
+    private void notifyClosed(final Consumer<MessageChannelListener> notifier) {
+        try {
+            notifier.accept(listener);
+        }
+        finally {
             removeListener();
         }
     }
@@ -373,12 +389,32 @@
                         close(MessageChannelClosedReason.WRITE_ERROR, e);
                     }
                     else {
-                        onWriteComplete(multiplexerState, listenerSendResult, messageSize, remaining,
-                            serialiseStartTime, multiplexerExecutor);
+                        try {
+                            onWriteComplete(multiplexerState, listenerSendResult, messageSize, remaining,
+                                serialiseStartTime, multiplexerExecutor);
+                        }
+                        catch (final RuntimeException completionError) {
+                            // Nothing observes this callback, so the failure would be lost.
+                            close(MessageChannelClosedReason.WRITE_ERROR, completionError);
+                            return;
+                        }
                         logDelayedWrite(messageFeeder, messageSize, remaining, serialiseStartTime);
                     }
                 });
             }
+        }
+        catch (final RuntimeException e) {
+            // The channel may be stuck BUSY, so it is closed. The caller still gets the failure.
+            try {
+                close(MessageChannelClosedReason.WRITE_ERROR, e);
+            }
+            catch (final RuntimeException closeError) {
+                // An exception cannot suppress itself.
+                if (closeError != e) {
+                    e.addSuppressed(closeError);
+                }
+            }
+            throw e;
         }
         catch (final IOException e) {
             // A failed immediate write closes the channel. close ensures the listener hears of it
